The baccarat betting dialog has five bet areas but copes badly with a game list of any other length. With more than five games, the last area shows the name and odds of the final game while a tap on it bets on the fifth, and bets on the extra games are treated as if they had an area. With fewer, unused areas keep old labels and a tap can fail. Each area should show and bet on its own game only. Areas without a game, including when no methods arrive, should be blank and place no bet. Extra games should get no chip or area total, though a confirmed bet still updates the balance.

The dialog ties games to bet areas purely by position: game 0 belongs to the first area and game 4 to the fifth. That holds only as long as the first method carries exactly five games. The length comes from the server, and none of the places that use the list compare it with the number of areas.

The clearest fault is in the label loop of showSearchResult. It runs over every game, and its final else branch catches index 4 and everything after it. Each later game therefore overwrites playerSelectFiveText and playerOddFiveText, and the last one is what stays on screen.

Take six games with ids a to f, where e has odds 8 and f has odds 12. Under the present loop the fifth area first gets X8, then X12, together with the name of f. placeBet, however, works from the position of the area, so a tap on the fifth area asks for position 4, which is e. The user reads one game and one set of odds and stakes chips on another. That is the worst outcome here, because nothing on screen gives it away.

The second fault is in findBetIndex. Its loop also covers the whole list, so id f returns 5. Both the broadcast handler and showHistory test only for -1 before they go on to draw, so 5 passes as a real area. With five areas to choose from, it probably lands on the last one, and chips for f would then pile up on e's area.

The third fault is the short list. With three games, the label loop writes three pairs of labels and leaves the other two as they were, whether that is layout text or the games of an earlier response. Those areas still look open for bets. The tap handler passes fixed positions to placeBet, such as 3 for the fourth area, whatever the list holds. The comment on placeBet says pos must be a valid index, yet the guard only asks whether there are methods at all. Position 3 in a list of three passes it, and the lookup then most likely throws an index error on a simple tap.

An absent method list is the extreme form of the same case. showSearchResult returns early there and keeps the old labels, while placeBet already refuses to send anything. The screen then offers games that cannot be bet on. I want that to behave like any other area without a game, so all five pairs of labels go blank.

All of this comes down to one missing fact: how many areas actually have a game. I put it in countAreaGames, which returns 0 when there are no methods or the first method has no games, and otherwise the smaller of the list size and BET_AREA_COUNT. Six games give 5, three give 3, and none give 0. Labels, id lookup and bet placement then all ask the same question and cannot drift apart.

The other route would be to turn each final else into a check for index 4. That would stop the sixth game from reaching the fifth area, but it leaves the same rule spelled out in several places and does nothing for the short list. Bounding findBetIndex is better, because -1 already means that no area matches, and the two callers handle it correctly today. They need no new branch, only comments that mention the added reason for -1.

For the labels I replace the loop over games with one call per area. A loop over games can never reach an area that has no game, and that is exactly the case that needs clearing. showGameLabels takes the two text views and the area index, blanks both views if the index is not below the count, and otherwise writes the info and the odds with the same X prefix. For the six-game example the fifth area now shows e and X8, matching what position 4 bets on. With three games, indexes 3 and 4 give empty labels.

The helpers read lotteryInfo rather than taking the response as a parameter. The comment on that field says it is replaced on each successful showSearchResult, and the labels must describe the same list that findBetIndex and placeBet consult later. Using the field directly makes that link plain. The assignment has to come before the labels are filled, and that order must stay.

In placeBet the guard becomes a comparison of pos with the count. It still covers the case without methods, since the count is then 0 and every position is refused. It returns before setChip, so a refused tap leaves the shared request as it was. I keep it silent, as the present guard is. I also considered making empty areas unclickable, but the areas are switched on and off as a round moves along, and tying that to the list would raise ordering questions when the list arrives mid-round. A check at the moment of betting is always current.

A confirmed bet whose id belongs to a sixth game needs some care. The dialog should not send one itself, but if such an answer comes back, the money in it is still real. In showHistory the balance text is set before the index is looked up, so it is still updated; only the chip and the area total are left out. That is already the treatment of an unmatched id, and it suits a game with no area just as well.

One neighbour deserves a separate look. RoomCountdownTimer reads games from the list by fixed position, including position 3, to pick areas once a result is known, so a short list probably troubles it as well. Nothing here makes that worse, because the stored response keeps its full list and I only limit how this dialog maps it. I leave getGames untouched for that reason instead of trimming or padding it.

Tests should pin the count at both edges. With exactly five games every label, id and position must behave as before, with the fifth id returning 4. With six, the fifth label pair must show the fifth game, the sixth id must return -1, and position 4 must send the fifth id. With three, the last two label pairs must be empty, even after a five-game response came first, and positions 3 and 4 must send nothing while position 2 still sends. With no methods, all five pairs must be blank and no position may send a bet.

@@ -6,7 +6,9 @@
  * showHistory applies a confirmed bet. Room broadcasts arrive on the main thread through EventBus
  * between onStart and onStop. They start rounds, show other members' chips, update the balance and
  * post delayed round work to uiHandler. The order of games in the first method of lotteryInfo
- * fixes area indexes 0 to 4, which findBetIndex, placeBet and the chip animations all share.
+ * fixes area indexes 0 to 4, which findBetIndex, placeBet and the chip animations all share. The
+ * list may be longer or shorter than that: games past the fifth have no area, and an area without
+ * a game shows no labels and takes no bets.
  */
 package app.lottery2;
 
@@ -80,6 +82,12 @@
  * dialog.
  */
 public final class BaijialeBetDialog extends BaseDialog implements SearchView {
+
+    /**
+     * Number of bet areas in the layout. Only this many games of the first method can be shown and
+     * bet on.
+     */
+    public static final int BET_AREA_COUNT = 5;
 
     public final Context context;
     /**
@@ -321,9 +329,9 @@
                             return;
                         }
                         chipValue = activityMessage.getData().getBetInfo().getPrice();
-                        // bet_select is matched against the game ids of the first method. A result
-                        // of -1, from an unknown id or an empty method list, means no chip is
-                        // drawn.
+                        // bet_select is matched against the ids of the games that have a bet area.
+                        // A result of -1, from an unknown id, a game past the fifth or an empty
+                        // method list, means no chip is drawn.
                         int betIndex = findBetIndex(activityMessage.getData().getBetInfo().getBet_select());
                         if (betIndex != -1) {
                             Log.e("筹码====", chipValue + "");
@@ -583,35 +591,14 @@
                 showCards(resultCodes);
             }
 
-            // Without methods the labels stay as they were, although the countdown and cards above
-            // have already been updated.
-            if (msg.getData().getMethods() == null || msg.getData().getMethods().size() == 0) {
-                return;
-            }
-            // Each game of the first method fills the name and odds label of the area with the
-            // same index. Odds get an X prefix, so 2 shows as X2.
-            for (int i = 0; i < ((LotteryMethod) UiHelpers.getMethodAt(msg, 0)).getGames().size(); i++) {
-                if (i == 0) {
-                    playerSelectOneText.setText(((LotteryMethod) UiHelpers.getMethodAt(msg, 0)).getGames().get(i).getInfo());
-                    playerOddOneText.setText("X" + ((LotteryMethod) UiHelpers.getMethodAt(msg, 0)).getGames().get(i).getOdds());
-
-                } else if (i == 1) {
-                    playerSelectTwoText.setText(((LotteryMethod) UiHelpers.getMethodAt(msg, 0)).getGames().get(i).getInfo());
-                    playerOddTwoText.setText("X" + ((LotteryMethod) UiHelpers.getMethodAt(msg, 0)).getGames().get(i).getOdds());
-                } else if (i == 2) {
-                    playerSelectThreeText.setText(((LotteryMethod) UiHelpers.getMethodAt(msg, 0)).getGames().get(i).getInfo());
-                    playerOddThreeText.setText("X" + ((LotteryMethod) UiHelpers.getMethodAt(msg, 0)).getGames().get(i).getOdds());
-                } else if (i == 3) {
-                    playerSelectFourText.setText(((LotteryMethod) UiHelpers.getMethodAt(msg, 0)).getGames().get(i).getInfo());
-                    playerOddFourText.setText("X" + ((LotteryMethod) UiHelpers.getMethodAt(msg, 0)).getGames().get(i).getOdds());
-                } else {
-                    // Every game from index 4 onward writes the fifth pair of labels, so the last
-                    // such game is the one left showing.
-                    playerSelectFiveText.setText(((LotteryMethod) UiHelpers.getMethodAt(msg, 0)).getGames().get(i).getInfo());
-                    playerOddFiveText.setText("X" + ((LotteryMethod) UiHelpers.getMethodAt(msg, 0)).getGames().get(i).getOdds());
-                }
-
-            }
+            // Every area is written, not every game: an area takes the game with its own index, or
+            // goes blank when the list is too short or there are no methods. Labels of an earlier
+            // response therefore never stay behind, and games past the fifth are not shown.
+            showGameLabels(playerSelectOneText, playerOddOneText, 0);
+            showGameLabels(playerSelectTwoText, playerOddTwoText, 1);
+            showGameLabels(playerSelectThreeText, playerOddThreeText, 2);
+            showGameLabels(playerSelectFourText, playerOddFourText, 3);
+            showGameLabels(playerSelectFiveText, playerOddFiveText, 4);
 
         }
 
@@ -644,15 +631,43 @@
     public LotteryMethodResponse lotteryInfo = new LotteryMethodResponse();
 
     /**
-     * Searches the first method's games in order for the given id and returns its position. It
-     * returns -1 when there are no methods or no id matches. With games whose ids are a, b, c, the
-     * id b returns 1.
+     * Counts the bet areas that have a game in lotteryInfo. The areas with a game are always the
+     * first ones, so an area index is usable when it is below this count. Six games give 5, three
+     * games give 3, and a response without methods or games gives 0.
+     */
+    public final int countAreaGames() {
+        if (ImageLoader.isNullOrEmpty(lotteryInfo.getData().getMethods())) {
+            return 0;
+        }
+        List games = ((LotteryMethod) UiHelpers.getMethodAt(lotteryInfo, 0)).getGames();
+        if (games == null) {
+            return 0;
+        }
+        return Math.min(games.size(), BET_AREA_COUNT);
+    }
+
+    /**
+     * Writes the name and odds of the game at the given area index into that area's two labels, or
+     * blanks both when the area has no game. Odds get an X prefix, so 2 shows as X2.
+     */
+    public final void showGameLabels(TextView nameText, TextView oddText, int index) {
+        if (index >= countAreaGames()) {
+            nameText.setText("");
+            oddText.setText("");
+            return;
+        }
+        nameText.setText(((LotteryMethod) UiHelpers.getMethodAt(lotteryInfo, 0)).getGames().get(index).getInfo());
+        oddText.setText("X" + ((LotteryMethod) UiHelpers.getMethodAt(lotteryInfo, 0)).getGames().get(index).getOdds());
+    }
+
+    /**
+     * Searches the games that have a bet area, in order, for the given id and returns the area
+     * index. It returns -1 when there are no methods, when no id matches, or when the id belongs
+     * to a game past the fifth. With games whose ids are a, b, c, the id b returns 1.
      */
     public final int findBetIndex(String betItem) {
-        if (lotteryInfo.getData().getMethods() == null || lotteryInfo.getData().getMethods().size() == 0) {
-            return -1;
-        }
-        for (int i = 0; i < ((LotteryMethod) UiHelpers.getMethodAt(lotteryInfo, 0)).getGames().size(); i++) {
+        int gameCount = countAreaGames();
+        for (int i = 0; i < gameCount; i++) {
             if (betItem.equals(((LotteryMethod) UiHelpers.getMethodAt(lotteryInfo, 0)).getGames().get(i).getId())) {
                 return i;
             }
@@ -661,12 +676,13 @@
     }
 
     /**
-     * Sends a bet of the given chip on the game at pos in the first method's games, so pos must be
-     * a valid index into that list. Nothing is sent when the methods list is null or empty. Totals
-     * and chip animation for a confirmed bet are done in showHistory, not here.
+     * Sends a bet of the given chip on the game of the bet area at pos. Nothing is sent when that
+     * area has no game, either because the list is too short or because there are no methods.
+     * Totals and chip animation for a confirmed bet are done in showHistory, not here.
      */
     public final void placeBet(int chip, int pos) {
-        if (ImageLoader.isNullOrEmpty(lotteryInfo.getData().getMethods())) {
+        // The five areas can be tapped whatever the list holds, so pos may lie past its end.
+        if (pos >= countAreaGames()) {
             return;
         }
         betOrderRequest.setChip(chip);
@@ -692,8 +708,8 @@
             UserManager.getInstance().saveUserInfo(userInfo);
             balanceView.amountText.setText(CommonUtils.formatDecimal(response.getData().getMoney()));
             chipValue = response.getData().getChip();
-            // The returned bet id picks the area. An unmatched id still updates the balance but
-            // draws no chip and changes no total.
+            // The returned bet id picks the area. An id without an area, unknown or of a game past
+            // the fifth, still updates the balance but draws no chip and changes no total.
             int betIndex = findBetIndex(response.getData().getBetId());
             if (betIndex != -1) {
                 // Each index reveals one amount layout, adds the chip to its total and redraws it.
